When a row cannot be bound, the app chooser list fails with unhelpful errors. A stale or out-of-range position gives only the list's own index error, and a row layout missing an expected view gives a bare NullPointerException. Both failures should say what went wrong.

Both getItem and getView call choseActivity.appList.get(position) directly. If the position falls outside the list, the exception comes from whatever List implementation appList happens to be. Its message gives only an index, with nothing to tie it to the app chooser. That can happen when appList shrinks after the list view has asked getCount. In getView, the three findViewById results are used without any check. The TextView result is dereferenced on the spot, and the icon and radio views are used a few lines later. A layout that lacks app_icon, checkBox or app_name therefore shows up as a NullPointerException deep in binding, with no hint about which view was expected.

For the position problem I want one lookup that both getItem and getView use. It checks the position against appList.size() and throws an IndexOutOfBoundsException whose message names the position and the current size. I keep the exception type, so anything that catches index errors still behaves the same. Only the text becomes useful. I could clamp the position or return null instead, but that would hide a real inconsistency between the adapter and the list view, and it would bind a wrong or empty row.

For the views, I look up the name TextView into a local like the other two views. If any of the three lookups is null, getView throws an IllegalStateException that names the three ids and the expected choseapplication_layout row. The null-appList paths stay as they are: getItem still returns null, and getView still returns the row unbound. The new lookup is only reached after appList has been checked against null. Because this all runs on the UI thread, appList is probably not swapped between the check and the lookup.

Take appList with 3 items. Position 3 or position -1 today produces the list implementation's own index message. After the change, position 3 gives "App list position 3 is out of range; appList holds 3 items". Position 1 still returns the second item exactly as before. A test should pin down those messages and the IllegalStateException for a row view that is missing app_name.

@@ -32,7 +32,16 @@
 
     @Override
     public final Object getItem(int position) {
-        return choseActivity.appList != null ? choseActivity.appList.get(position) : null;
+        return choseActivity.appList != null ? itemAt(position) : null;
+    }
+
+    // Looks up a row's item, failing with the position and the current list size so that a
+    // stale position (appList shrank after getCount was read) is easy to recognise.
+    private ItemInfo itemAt(int position) {
+        int size = choseActivity.appList.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("App list position " + position + " is out of range; appList holds " + size + " items");
+        return choseActivity.appList.get(position);
     }
 
     @Override
@@ -46,10 +55,15 @@
         if (view == null)
             view = choseActivity.getLayoutInflater().inflate(R.layout.choseapplication_layout, parent, false);
         if (choseActivity.appList != null) {
-            ItemInfo item = choseActivity.appList.get(position);
+            ItemInfo item = itemAt(position);
             ImageView imageView = (ImageView)view.findViewById(R.id.app_icon);
             RadioButton radioButton = (RadioButton)view.findViewById(R.id.checkBox);
-            ((TextView)view.findViewById(R.id.app_name)).setText(item.title);
+            TextView nameView = (TextView)view.findViewById(R.id.app_name);
+            // A row layout missing one of these ids would otherwise fail later with a bare
+            // NullPointerException that does not say which view was expected.
+            if (imageView == null || radioButton == null || nameView == null)
+                throw new IllegalStateException("App list row is missing app_icon, checkBox or app_name; expected a choseapplication_layout row");
+            nameView.setText(item.title);
             // A recycled bitmap is never drawn; the None row gets no icon, all others
             // the shared default icon.
             if (item.iconBitmap != null && !item.iconBitmap.isRecycled()) {
